Each target list in TargetSet can only grow at its end. Putting an include or exclude target at a particular position means rebuilding the whole array by hand, through a fresh array and slot-by-slot writes. Order within each list is kept when the set is built from a document and when it is written back, so position matters to anyone editing a set in code.

Both lists should accept a new entry at a given position. The later entries should shift up by one. A position outside the list should be rejected and leave the list untouched.

Today the only way to grow either list is addTargets or addOmitting. Each copies the current array into one a slot longer and writes the value into the last slot. A null list becomes a single-entry array. Nothing lets a caller choose where the new entry lands. To get an include target in front of the existing ones, a caller has to read the array, call newTargetss with the new size, and fill every slot again through setTargets. That is a lot of bookkeeping for a small, ordinary edit. The same holds for omittings.

The order is not cosmetic. The class header says both lists are written back as child elements, and the constructor's comment says that children keep their document order within each list. So a target's index is where it appears when the set is serialised again. Inserting at a position is therefore a real operation on the set's content, and it belongs beside the append methods.

I want one insert method per list, taking an index and a value, modelled on the append methods next to them. The method first takes the current count from getNumberTargetss or getNumberOmittings, which already treat a null array as zero. It checks that the index lies between 0 and that count, inclusive. It then allocates an array one longer and copies the entries before the index into place. It copies the entries from the index onward one slot further along, and writes the value at the index. The two System.arraycopy calls run only when the count is positive, so a null list takes the same path as an empty one.

I considered building the result through a Vector and insertElementAt, as removeTargets does. The append methods, though, work directly with System.arraycopy, and insertion is their close relative. Going through a Vector would copy the data twice for no gain. I also considered rewriting addTargets as an insert at the current count. That would leave one copy routine per list, but it touches a path every caller uses today for no visible benefit, so I leave the append methods as they are.

For a bad index I throw ArrayIndexOutOfBoundsException with the index. That matches what getTargets and setTargets already throw outside the valid range. The check runs before anything is allocated or assigned, so a rejected call leaves the field holding the very same array it held before. An index equal to the count is accepted and behaves exactly like the append method. A null value is accepted, just as addTargets accepts one, but it will still fail later when the set is serialised.

Two examples make the behaviour concrete. Say targetss holds [a, b] and I want x between them. Today a caller must call newTargetss(3) and then setTargets three times. With the new method, inserting x at index 1 yields [a, x, b], and getNumberTargetss returns 3. Now say omittings is null, as on an instance from the no-argument constructor. Inserting y at index 0 yields [y], the same result addOmitting(y) gives. Inserting at index 1 on that null list throws, and omittings stays null.

Two comments need to follow the change. The class header lists what the accessors can do, and it should now mention growing at a given position as well as at the end. The comment in copyFrom says a clone shares arrays with its source until either side adds or removes. An insert also swaps in a fresh array and ends the sharing, so that sentence has to name inserts too.

A test should cover several cases. It should insert at 0, in the middle and at the end of a populated list, and check the resulting order each time. It should insert at index 0 on a null list. It should try −1 and count+1, check that the exception is thrown, and check that the getter returns the identical array reference afterwards. It should also check that, on a cloneShallow copy, an insert on the clone leaves the original's array untouched.

@@ -2,7 +2,8 @@
  * Holds two target lists: IncludeTarget entries in targetss and ExcludeTarget entries in
  * omittings, sorted out of a DOM node's converted children. Both lists are written back as child
  * elements, includes before excludes, and findReferences searches them in that order. Accessors
- * for each list read, replace, grow, shrink or overwrite single slots. copyFrom and cloneShallow
+ * for each list read, replace, grow at the end or at a given position, shrink or overwrite single
+ * slots. copyFrom and cloneShallow
  * share the array objects rather than copying them.
  */
 package com.norlabex.common.bpd.base;
@@ -99,7 +100,7 @@
 	public void copyFrom(Object obj)
 	{
 		// Both fields take the source's arrays by reference, so setTargets on a clone also changes
-		// the original until either side adds or removes. A non-TargetSet argument throws
+		// the original until either side adds, inserts or removes. A non-TargetSet argument throws
 		// ClassCastException.
 		TargetSet source = (TargetSet)obj;
 		targetss = source.targetss;
@@ -257,6 +258,26 @@
 		targetss[targetss.length-1] = value;
 	}
 	
+	/**
+	 * Copies into an array one longer with value at index, shifting later entries up one: [a, b]
+	 * with index 1 becomes [a, value, b]. index may run from 0 to the current count; anything else
+	 * throws ArrayIndexOutOfBoundsException and leaves the list as it is. A null list counts as empty.
+	 */
+	public void insertTargets (int index, IncludeTarget value)
+	{
+		int count = getNumberTargetss();
+		if (index < 0 || index > count)
+			throw new ArrayIndexOutOfBoundsException(index);
+		IncludeTarget[] newArray = new IncludeTarget[count+1];
+		if (count > 0)
+		{
+			System.arraycopy(targetss,0,newArray,0,index);
+			System.arraycopy(targetss,index,newArray,index+1,count-index);
+		}
+		newArray[index] = value;
+		targetss = newArray;
+	}
+	
 	public IncludeTarget getTargets (int index)
 	{
 		// Throws ArrayIndexOutOfBoundsException outside 0..length-1, and NullPointerException
@@ -339,6 +360,24 @@
 		omittings[omittings.length-1] = value;
 	}
 	
+	/**
+	 * Same positional insertion as insertTargets, applied to omittings.
+	 */
+	public void insertOmitting (int index, ExcludeTarget value)
+	{
+		int count = getNumberOmittings();
+		if (index < 0 || index > count)
+			throw new ArrayIndexOutOfBoundsException(index);
+		ExcludeTarget[] newArray = new ExcludeTarget[count+1];
+		if (count > 0)
+		{
+			System.arraycopy(omittings,0,newArray,0,index);
+			System.arraycopy(omittings,index,newArray,index+1,count-index);
+		}
+		newArray[index] = value;
+		omittings = newArray;
+	}
+	
 	public ExcludeTarget getOmitting (int index)
 	{
 		return omittings[index];
